Picking a country in the add-address form can give the user the wrong form. Countries are told apart only by their code, which can be empty or the same for several countries. Choosing one of those marks all of them as selected and leaves the fields of the last one on screen, and countries without a code already look selected before anything is picked. The form should always belong to the country that was actually picked, only that country should be marked, and each pick should update the form at most once. If a pick cannot be tied to one country, the form should stay as it is.

The country selection rests on one assumption, namely that alphaCode identifies a cached group. When a CountryItemViewModel is picked, onModelChanged takes its countryCode and walks through addressAdapter.cachedItems. Every group whose alphaCode equals that code gets its loading flag set, has the form rebuilt from it and triggers an AddressListLoaded event. The comment there already admits that several matches mean several rebuilds, with the last match winning.

That assumption does not hold, because the comment in loadCountries says that a missing alphaCode becomes an empty string. Two countries without a code are therefore equal as far as the comparison is concerned, and so are two groups that happen to carry the same real code. The user picks one entry, and the code alone cannot say which one it was.

Take three cached groups in this order: A with the code "DE", and B and C with empty codes. The user picks B. At present A gets false, B gets true, the form is built for B and published, and then C also gets true and the form is built for C and published again. The user ends up with the fields of C although B was chosen, and the rebuilt list flags both B and C. With the new lines the picked entry leads to B, only B is flagged, and the form is built and published once.

The wrong form matters beyond the display. AddressAddBinding2 passes addressAdapter.items to AddressFormMapper.buildRequest, so the fields of the wrong country are also what the request is built from. AddressAddResponseHandler reads the same items, so it too works on the form of a country that nobody chose.

The same weakness shows before any pick. loadCountries calls buildAddressList with an empty string to mean that nothing is selected, yet that string equals the code of B and C, so both entries start with loadingState set. I want "no selection" to be a value that no country can have, so buildAddressList takes the selected group itself, or null. With null no entry is flagged, whatever the codes are.

The fix needs a link from an entry back to its group. buildAddressList creates each CountryItemViewModel directly from one group, so that is the place to record the pair. I keep the pairs in an IdentityHashMap called groupsByCountryItem, because I want the very object that was picked, regardless of how CountryItemViewModel may define equality. Groups are compared with === for the same reason.

Other ways are less sound. Stopping at the first match would end the repeated publishing, but it would give B when the user picks C. Comparing the name as well as the code only makes a clash rarer, since it still compares data instead of the chosen object. Leaving out countries without a code would take away choices that the list offers today, and the task does not ask for that.

The lifetime of the map needs some thought. Every pick that leads to a group calls buildAddressList again and so creates a fresh set of entries, while a dialog opened earlier may still hold the previous set. If I cleared the map on each build, a second pick from such a dialog would lose its link. I therefore clear it only in loadCountries, together with cachedItems, so all entries made from the current cache stay resolvable. The cost is one more set of small references per pick until the next successful load, which is acceptable for a form where people pick a country once or twice.

After a reload, an entry from before it is no longer in the map. For that case findCountryGroup falls back to the code, but uses singleOrNull, so the code decides only if exactly one cached group has it. An old entry with "DE" still finds A. An old entry with an empty code matches both B and C, so the result is null. Then all loading flags are cleared, as already happens today when no code matches, and the form is neither rebuilt nor published. I prefer that to guessing a country.

There is also an ordering problem in the present loop, which appears even with unique codes. Suppose the groups are "FR" and then "DE", DE is currently flagged, and the user picks FR. The loop flags FR and publishes the form at once, while the DE group still has loading set to true, and only the next step clears it. A listener that reads the flags during AddressListLoaded sees two chosen groups. Splitting the work into a pass that sets all flags, followed by a single rebuild, removes that window and leaves the final flags for this case as they are.

The solution relies on the groups in cachedItems remaining the same objects between two loads. These lines replace them only in loadCountries, right next to the point where the map is cleared. AddressItemsBuilder probably does not swap them on its own, but that is worth checking, because a swapped group would no longer be identical to the one in the map. Callers are not affected by the signature of buildAddressList, since it is private, and the event types and the arguments of createItems keep their form.

Tests should load several groups of which two have no code, pick each of these two in turn, and check that the items come from the picked one, that exactly one loading flag is set, and that AddressListLoaded fires once per pick. A second case should check that no entry has loadingState set straight after loading. A third should pick FR while DE is flagged and read the flags inside the event. The last should reload and then pick old entries, one with a unique code that still resolves, and one with an ambiguous code that leaves the form alone.

@@ -2,7 +2,8 @@
  * Builds the add-address form from the country list fetched by the use case and reacts to events
  * from its child view models. loadCountries turns each country response into a field group, stores
  * them in addressAdapter.cachedItems and shows a single country dropdown. Picking a country
- * arrives through onModelChanged, which rebuilds the form items from the matching cached group.
+ * arrives through onModelChanged, which rebuilds the form items from the one cached group that the
+ * picked entry stands for.
  * Each change to the item list is published with AddressListLoaded through onAction.
  */
 package com.calvidor.global.presentation.address.content.add.viewmodel
@@ -29,6 +30,7 @@
 import app.uistate.LoadingIndicatorController
 import app.uistate.ReviewSectionState.SectionState
 import app.address.add.AddressAddParams
+import java.util.IdentityHashMap
 
 class AddressAddViewModel(
 	val useCase: AddressAddParams,
@@ -39,23 +41,26 @@
 	internal val addressAdapter = AddressItemsBuilder(true, this)
 	var isLoaded: Boolean = false
 
+	// Leads from every country entry created since the last successful load to the group it was
+	// created from. The country code cannot do this, because it can be empty or shared.
+	private val groupsByCountryItem = IdentityHashMap<CountryItemViewModel, FieldGroup>()
+
 	override fun onModelChanged(model: EventEntity) {
 		when(model) {
 			is FieldEvents.FieldClickEvent -> onAction(AddressListEvents.ShowConfirmationDialog(model.viewModel))
 			is SelectionEvents.ViewModelState -> {
 				when(model.viewModel) {
 					is CountryItemViewModel -> {
-						// Each cached group's loading flag ends up true only for the group whose
-						// alphaCode equals the chosen code.
-						val countryCode = model.viewModel.countryCode
+						val selectedGroup = findCountryGroup(model.viewModel)
+						// All loading flags are settled before the form is published, so a listener
+						// never sees the previous choice flagged next to the new one.
 						addressAdapter.cachedItems.forEach { viewModel ->
-							viewModel.loading.set(viewModel.alphaCode == countryCode)
-							// If several cached groups share the code, the form is rebuilt and
-							// published once per match, so the last match wins.
-							if(viewModel.alphaCode == countryCode) {
-								addressAdapter.createItems(viewModel, stringProvider.getCountryRegion(), buildAddressList(countryCode))
-								onAction(AddressListEvents.AddressListLoaded(addressAdapter.items))
-							}
+							viewModel.loading.set(viewModel === selectedGroup)
+						}
+						// Without a definite group the current form stays as it is.
+						if(selectedGroup != null) {
+							addressAdapter.createItems(selectedGroup, stringProvider.getCountryRegion(), buildAddressList(selectedGroup))
+							onAction(AddressListEvents.AddressListLoaded(addressAdapter.items))
 						}
 					}
 				}
@@ -105,12 +110,13 @@
 				}
 				// The cache is replaced before buildAddressList runs, because that method maps
 				// cachedItems into the country list.
+				// The links from entries to the old groups go with it.
+				groupsByCountryItem.clear()
 				addressAdapter.cachedItems.clear()
 				addressAdapter.cachedItems.addAll(addressFields)
 				val title = stringProvider.getCountryRegion()
-				// An empty code flags no entry, except groups whose alphaCode was missing and so
-				// also became empty.
-				val subViewModel = buildAddressList("")
+				// No country is picked yet, so no entry is flagged, not even one without a code.
+				val subViewModel = buildAddressList(null)
 				onAction(AddressListEvents.ShowConfirmationDialog(subViewModel))
 				val countryDropDown = DropDownItemViewModel(
 					label = title, maxLength = 100,
@@ -127,18 +133,35 @@
 	}
 
 	/**
+	 * Returns the cached group that the picked entry stands for, or null if that is not clear.
+	 * An entry created since the last successful load leads straight to its group. For an older
+	 * entry only the country code is left, which decides only if exactly one cached group has it.
+	 */
+	private fun findCountryGroup(item: CountryItemViewModel): FieldGroup? {
+		val group = groupsByCountryItem[item]
+		if (group != null) {
+			return group
+		}
+		return addressAdapter.cachedItems.singleOrNull { it.alphaCode == item.countryCode }
+	}
+
+	/**
 	 * Creates one CountryItemViewModel per cached group, in cache order, each sending its events
-	 * back to this view model.
+	 * back to this view model. Every entry is recorded in groupsByCountryItem, so that a later
+	 * pick can be traced to its group. A null selectedGroup means that no country is picked.
 	 */
-	private fun buildAddressList(alphaCode: String): SingleSelectViewModel {
+	private fun buildAddressList(selectedGroup: FieldGroup?): SingleSelectViewModel {
 		val filterText = stringProvider.getCountryRegion()
 		val countryList = addressAdapter.cachedItems.map { field ->
-			CountryItemViewModel(
+			val item = CountryItemViewModel(
 				field.countryName, field.alphaCode,
 				field.flagImageUrl, false, this
-			).apply { loadingState.set(alphaCode == field.alphaCode) }
+			)
+			item.loadingState.set(field === selectedGroup)
+			groupsByCountryItem[item] = field
+			item
 		}
-		// The loadingState flag is set only on the entry whose code equals alphaCode.
+		// The loadingState flag is set only on the entry created from selectedGroup.
 		return SingleSelectViewModel(countryList).apply {
 			// this.filterText is the list's own property; the local value of the same name is the
 			// country-region string also used as the dropdown label.
